The rows of the legal links block are bound for sighted users only. Each bind gives a row its title text and separator, but nothing tells a screen reader that the row is one thing that can be activated, and the separator line is never marked as decoration. Legal links are content every user must be able to reach. Make each row present itself to assistive technology as a single element that speaks its title, and as a button whenever it can be tapped. A reused row must never speak an earlier title. What the rows look like must not change.

The binding code treats a legal row as purely visual. On each bind, refreshCell puts the link title into the text view and switches the separator between GONE and VISIBLE, then handles the corners. On the setup side, initCell hands the style parameters to initUI and stops there. Nothing in either place gives the row a spoken description, a role, or any statement about which of its child views matter to a screen reader.

The consequence is that the accessibility tree falls back on whatever the platform derives from a container with a text view and a line in it. The container is probably what receives the tap, since the click handling most likely sits on the row's root view, but the words belong to a child. A reader may manage to join the two by itself, but it depends on its own grouping rules, and nothing here tells the user that the row does something when activated. For a block that holds legal links, I would rather state this explicitly.

I want three things on the row. The cell itself carries the title as its content description. The text view and the separator are marked not important for accessibility, so the title is not offered a second time as a separate stop and the line is treated as decoration. And the cell reports the class name of a standard Button, which is the platform's usual way to let a service announce a control in the user's own language.

I considered a custom role wording such as "link" instead of Button. That needs a text in every language the app supports, and I have no string resource for it at hand. A hard-coded English word would be worse than the generic role, which the screen reader already translates. I also considered putting the role on the text view and leaving the cell alone, but then the element with the words and the element that is probably tapped would still be different ones.

The role must not be a lie. I only report Button when host.isClickable() is true at the moment the information is requested, not once at setup, because the click handling is probably attached after initCell has run. A row that is not clickable keeps the class name the platform gives it and still speaks its title. I apply the same rule to the node information and to the accessibility events, so a service that reads the role from an event gets the same answer as one that inspects the node.

The work splits naturally between the two existing steps. The delegate and the importance flags never depend on the item, so they go into initCell, right after initUI. The delegate keeps no state, it only looks at the host it is given, so one static instance can serve every cell and no object is needed per row. The description does depend on the item, so it goes into refreshCell next to setText and reads the same getTitle() value. Setting it unconditionally on each bind is what makes recycling safe.

Take a cell that first shows "Legal notice" and is then reused for "Privacy policy". With the present lines the text view reads "Privacy policy" after the second bind, and these lines set no description or role on the cell at all. With the new lines the text view reads the same, and the cell's content description goes from "Legal notice" to "Privacy policy" in the same bind. If the cell is clickable its node reports android.widget.Button as the class name. Should a title be null, setContentDescription(null) clears the old description, so nothing stale is spoken there either.

Nothing visible moves. The description and the importance flags do not take part in layout or drawing, the setText call is as it was, and the separator still goes to GONE on the last item and VISIBLE otherwise. The constructor keeps its signature, which matters because the commerce widgets module builds the indicator directly from a widget item. The overview comment at the top describes what initCell and refreshCell do, so it has to mention the new duties as well.

One point needs checking. RecyclerView installs its own accessibility delegate on item views. Recent versions call through to a delegate that is already there, while older ones, as far as I recall, leave such a view alone, which would cost the row its position information in the list. The version the app builds with should be confirmed. It is also worth checking that the cell has no delegate of its own from initUI, since mine would replace it.

A test should initialise and bind one cell and compare its content description with the title, then bind the same cell to a second item and check that the description follows. It should build the node information once with the cell clickable and once without, expecting the Button class name only in the first case, and do the same for an event. It should also check that the text view and the separator are both flagged as not important, and that the separator visibility for last and other rows is what it is now.

@@ -1,8 +1,9 @@
 /*
  * Binds one legal link item to a recycler row. The indicator wraps a GBWidgetListNavigation item.
  * getUIParameters builds the row style from the settings of the item's widget id, and getViewCell
- * creates a WCommerceLegalCell. initCell applies that style to the cell, and refreshCell fills in
- * the title, margins, borders, separator and corners on each bind. The BaseUIParameters overloads
+ * creates a WCommerceLegalCell. initCell applies that style to the cell and sets it up as a single
+ * element for screen readers, and refreshCell fills in the title (shown and spoken), margins,
+ * borders, separator and corners on each bind. The BaseUIParameters overloads
  * cast and forward, so the parameters passed in must be the kind getUIParameters returns.
  */
 package com.obvizo.v2.commerce.core.widgets.legal;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.obvizo.recyclerindicator.BaseUIParameters;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -22,6 +26,31 @@
 
 public class GBWidgetCommerceLegalIndicator extends WidgetBaseIndicator  {
 
+
+	/**
+	 * Presents a legal row to accessibility services as a button, as long as the row can be tapped.
+	 * The check is made on each request, because the click handling may be attached after initCell.
+	 * The delegate keeps no state, so one instance serves all the cells.
+	 */
+	private static final View.AccessibilityDelegate LEGAL_ROW_DELEGATE = new View.AccessibilityDelegate() {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (host.isClickable()) {
+				info.setClassName(Button.class.getName());
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			// Same role as in the node info, for services that read it from the event.
+			if (host.isClickable()) {
+				event.setClassName(Button.class.getName());
+			}
+		}
+	};
 
 	public GBWidgetCommerceLegalIndicator(final GBWidgetItem objectData) {
 		super(objectData);
@@ -61,6 +90,8 @@
 		// The object must also be a WidgetCommonBaseUIParameters, which the
 		// WCommerceLegalUIParameters from getUIParameters is.
 		cell.initUI((WidgetCommonBaseUIParameters) pUiParams);
+		// Does not depend on the item, so it is done once here and not on each bind.
+		initAccessibility(cell);
 	}
 
 	@Override
@@ -79,6 +110,9 @@
 		manageBorders(cell, pUiParams);
 
 		cell.getTextView().setText(getObjectData().getGbLinkNavigation().getTitle());
+		// The row speaks for its text view, see initAccessibility. Always set, so that a recycled
+		// cell never keeps the title of the item it showed before.
+		cell.setContentDescription(getObjectData().getGbLinkNavigation().getTitle());
 		//Manage separator visibility
 		if (getObjectData().isLastItem()) {
 			// Only the last row hides its separator, so no line is drawn under the block; GONE
@@ -89,4 +123,16 @@
 		}
 		manageWidgetCorners(cell, pUiParams);
 	}
+
+	/**
+	 * Makes the cell the only element of the row that a screen reader stops on. The title is spoken
+	 * through the content description that refreshCell gives to the cell.
+	 */
+	private static void initAccessibility(final WCommerceLegalCell cell) {
+		cell.setAccessibilityDelegate(LEGAL_ROW_DELEGATE);
+		// The cell already carries the title, so the text view must not offer it a second time.
+		cell.getTextView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		// The separator is only decoration.
+		cell.getSeparator().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
 }
